When a species is being edited, the form marks an input as changed as soon as its text moves at all, and the mark never goes away on its own. If someone corrects a typo and ends up back at the stored value, or types into an empty description and deletes it again, the input stays highlighted and the form still reports unsaved changes. The edit form should show only real differences. An input should be highlighted while its text differs from the species being edited, and the form should count as unchanged once all inputs match again. Adding a new species should behave as it does now.

Today the three text listeners registered in bindCssChanges all do the same thing. Whenever the text property of genusInput, speciesInput or descriptionInput is invalidated, they add the "changed" style class to that input if the form is in edit mode and the class is not there yet. Then they call changed.set(true). The only way back is the listener on changed itself. When changed becomes false, it strips the class from all three inputs. That reset comes from the editedDataProperty listener after it loads a new entity, or from outside through setChanged.

So the highlight records that an edit happened, not that a difference exists. Take a species with genus "Bufo", species "bufo" and description null. The user types an extra "x" into the genus and then deletes it. The genus text is "Bufo" again, but the input keeps its class and changed stays true. Anything that asks the form whether there is something to save gets yes. The same thing happens in the description: typing "a" and deleting it leaves "", the input is highlighted, and changed is true, although the stored value was null and nothing meaningful was entered.

I want the edit-mode state to be computed rather than accumulated. On every text change I compare all three inputs with the entity in editedDataProperty. I set or clear each input's class from its own comparison, and I set changed to whether any of them differs. Then "Bufox" highlights the genus and sets changed to true, and going back to "Bufo" clears the highlight and sets changed to false. The empty description case ends with no highlight and changed false.

I compare against the entity held in editedDataProperty instead of copying the loaded texts into extra fields when an entity is set. A copy would go stale, because getData writes the input texts into that same entity in place and returns it, and DataTab probably takes the result of getData to save it. If I compare against the entity, then after getData the comparison baseline is whatever was last written into it. That matches what was saved. It also means no new state has to be kept in step with the editedDataProperty listener.

I recompute all three inputs on every change, not only the one that fired. A single recompute keeps the three classes and the flag consistent with each other whichever input moved. The cost is three string comparisons per keystroke. It also covers the moment after getData: the entity now equals the inputs, and the next edit to any input clears the stale highlights on the others.

The comparison treats null and "" as the same text. An entity loaded with a null description puts null into the TextArea, and clearing an input the user has typed into leaves "", not null. Without that rule the empty-description case would still count as a change, which is the exact complaint. I compare exactly otherwise and do not trim whitespace. A genus of "Bufo " really is a different value from "Bufo", and getData would store it that way.

Outside edit mode I keep today's behaviour: every edit sets changed to true and nothing is highlighted. In add mode there is no loaded entity whose values could serve as a baseline. Callers such as the species dialog probably depend on changed turning true at the first keystroke. Changing add mode is not what this task asks for.

The editedDataProperty listener needs a look. It sets the three texts one by one, and each setText now triggers a recompute against the entity that is already the new value of the property. After the genus is set, the species input still holds the previous entity's text and may briefly count as differing. After the description is set, all three match, so changed goes false and the changed listener strips every class. The explicit changed.set(false) that follows stays. In add mode it is still what undoes the true that each setText causes. Its comment claims the text listeners always set changed to true, so I reword it to say that this happens in add mode.

When editedDataProperty is set to null in edit mode, the texts become null and the entity is null. I treat a missing entity as null values, so every input compares equal and nothing is highlighted. Before, the listener's reset cleared the highlights; now the recompute gives the same result. The isValid and addListener methods are untouched. The listeners that addListener registers sit on the same text properties and keep firing as before.

For the class handling I add a small static helper that takes a TextInputControl. Both TextField and TextArea extend that class, so one helper covers all three inputs. It needs a new import of javafx.scene.control.TextInputControl, which belongs to the JavaFX library the file already uses. The helper keeps the existing rule of adding the class only when it is absent. The old javadoc explained why: ObservableList.remove drops a single copy, so a duplicate would survive a removal.

Because the listener on changed still removes all classes whenever changed becomes false, a reset through setChanged from outside still clears everything. A recompute that finds no difference sets changed to false, which also clears everything, so the two paths agree. When changed is already true and a recompute sets it to true again, nothing fires, and the per-input classes are managed directly by the helper.

Callers will notice one thing. In edit mode, changed can now go back to false without anyone calling setChanged, namely when all inputs return to the entity's values. That is the point of the task. DataTab and SpeciesDataTab probably read changed to enable saving or to warn about unsaved edits, and for them a false after a full revert is correct. The comments that describe the old rule have to follow. That means the header block's sentence about each text edit setting changed, the bindCssChanges javadoc, and the getData comment, which gains a note that writing into the entity also moves the baseline.

A test should load an entity with genus "Bufo", species "bufo" and description null into a form in edit mode. It should then check that setting genus to "Bufox" adds the class to genusInput only and makes changed true. Setting it back to "Bufo" should remove the class and make changed false. Setting the description to "" should leave changed false and add no class. A second test in add mode should check that any text change makes changed true and never adds the class. A third should edit a field, call getData, and then change another field back and forth. That checks that the comparison now runs against the written values.

This keeps every public signature as it is. The constructor, isValid, addListener and getData still compile for the three call sites and return what they returned before. The only difference is when changed turns false again in edit mode and which inputs show the highlight.

@@ -1,10 +1,11 @@
 /*
  * Edits the genus, species and description of a Species in an FXML-loaded layout. Setting
  * editedDataProperty fills and enables all three inputs, or clears and disables them, and then
- * resets the changed flag. Each text edit sets changed and, in edit mode, adds the "changed" style
- * class to that input; resetting changed to false removes those classes. getData writes the texts
- * into the edited entity, or into a new Species when nothing is edited. Unlike the other forms,
- * the constructor passes a load failure on as IOException.
+ * resets the changed flag. In edit mode each input carries the "changed" style class only while its
+ * text differs from the edited entity, and changed is true only while some input differs; outside
+ * edit mode each text edit sets changed. Resetting changed to false removes the classes. getData
+ * writes the texts into the edited entity, or into a new Species when nothing is edited. Unlike the
+ * other forms, the constructor passes a load failure on as IOException.
  */
 package cz.valvilio.prf.counter.ui.form;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -73,7 +75,8 @@
                 speciesInput.setDisable(true);
                 descriptionInput.setDisable(true);
             }
-            // This reset must follow the setText calls, whose text listeners set changed to true.
+            // This reset must follow the setText calls, because in add mode their text listeners
+            // set changed to true.
             changed.set(false);
         });
         bindCssChanges();
@@ -111,28 +114,14 @@
     }
 
     /**
-     * Each highlight is added only in edit mode and only once, because remove drops a single copy
-     * of the class.
+     * In edit mode an input is highlighted only while its text differs from the edited entity, and
+     * changed follows whether any input differs. Outside edit mode every edit sets changed and
+     * nothing is highlighted.
      */
     private void bindCssChanges() {
-        genusInput.textProperty().addListener(c -> {
-            if (editForm && !genusInput.getStyleClass().contains("changed")) {
-                genusInput.getStyleClass().add("changed");
-            }
-            changed.set(true);
-        });
-        speciesInput.textProperty().addListener(c -> {
-            if (editForm && !speciesInput.getStyleClass().contains("changed")) {
-                speciesInput.getStyleClass().add("changed");
-            }
-            changed.set(true);
-        });
-        descriptionInput.textProperty().addListener(c -> {
-            if (editForm && !descriptionInput.getStyleClass().contains("changed")) {
-                descriptionInput.getStyleClass().add("changed");
-            }
-            changed.set(true);
-        });
+        genusInput.textProperty().addListener(c -> refreshChanges());
+        speciesInput.textProperty().addListener(c -> refreshChanges());
+        descriptionInput.textProperty().addListener(c -> refreshChanges());
         LOGGER.debug("Values change listeners added.");
         changed.addListener((observable, oldValue, newValue) -> {
             // A reset of changed, from this form or through setChanged, clears the highlight on
@@ -145,9 +134,55 @@
         });
     }
 
+    /**
+     * Compares every input with the edited entity, so that an input typed back to its loaded value
+     * loses its highlight and the form counts as unchanged once all three inputs match again.
+     */
+    private void refreshChanges() {
+        if (!editForm) {
+            changed.set(true);
+            return;
+        }
+        Species original = super.editedDataProperty().get();
+        boolean genusDiffers = differs(genusInput.getText(),
+                original == null ? null : original.getGenus());
+        boolean speciesDiffers = differs(speciesInput.getText(),
+                original == null ? null : original.getSpecies());
+        boolean descriptionDiffers = differs(descriptionInput.getText(),
+                original == null ? null : original.getDescription());
+        setHighlighted(genusInput, genusDiffers);
+        setHighlighted(speciesInput, speciesDiffers);
+        setHighlighted(descriptionInput, descriptionDiffers);
+        changed.set(genusDiffers || speciesDiffers || descriptionDiffers);
+    }
+
+    /**
+     * null and "" count as the same text, because clearing an input leaves "" where the entity may
+     * hold null.
+     */
+    private static boolean differs(String text, String original) {
+        String current = text == null ? "" : text;
+        String loaded = original == null ? "" : original;
+        return !current.equals(loaded);
+    }
+
+    /**
+     * The class is added only once, because remove drops a single copy of the class.
+     */
+    private static void setHighlighted(TextInputControl input, boolean highlighted) {
+        if (highlighted) {
+            if (!input.getStyleClass().contains("changed")) {
+                input.getStyleClass().add("changed");
+            }
+        } else {
+            input.getStyleClass().remove("changed");
+        }
+    }
+
     @Override
     public Species getData() throws IllegalArgumentException {
-        // The held entity is changed in place and returned, not copied.
+        // The held entity is changed in place and returned, not copied. Later edits are therefore
+        // compared with the values written here.
         Species species = super.editedDataProperty().get();
         if (species == null) {
             species = new Species();
